While a one-off Fawry payment is open, the SDK callbacks keep the whole `FawryPaymentRequest` in memory, charge items included, although they only need its merchant reference number and its four lambdas. Reduce what the callbacks hold on to during a payment, so that a large order does not stay reachable through them. Callers of `launchFawrySDK` must receive the same events with the same arguments as today.

The callbacks object in `launchFawrySDK` uses `paymentRequest` inside `onInit`, `onSuccess`, `onPaymentCompleted` and `onFailure`. Because an anonymous object captures the variables it uses, it holds a reference to the full request. The SDK probably keeps that object until the payment screen finishes, so everything the request refers to stays reachable for as long as the user is paying. The launch itself runs once per payment and has no loop worth speeding up, so the cost I can reduce here is retained memory, not CPU time.

The callbacks need only five values: `merchantRefNum`, `onInit`, `onSuccess`, `onCompleted` and `onFailure`. I read them into local variables before calling `launchAnonymousSDK` and let the overrides use only those locals. The object then captures five references and no longer captures the request. The locals have to sit outside the object, because initialising properties inside it from `paymentRequest` could still leave a captured reference to the request, depending on the compiler. I also give the locals names such as `successCallback`. A local called `onSuccess` would be easy to confuse with the override of the same name, and a call that resolved to the override would recurse.

Take a request with `merchantRefNum` "A-1001" and 40 charge items. Today the callbacks object points to the request, and through it to all 40 items. With the locals it points to the string "A-1001" and the lambdas, so it no longer leads to the items unless one of the lambdas captures them itself. If the SDK reports success with the message "ok", the caller's lambda receives "ok" and "A-1001" in both versions, and the SDK's `data` is still dropped. If `onInit` is null, `?.invoke()` still does nothing.

There are two limits. The launch model receives the charge data too, so the items are freed only once the SDK releases that model as well; how long it keeps the model still has to be checked. The other limit is timing: the five values are now read at launch instead of when each event arrives. That would matter only if someone reassigned them on the request after launching. `CheckoutReviewFragment` passes the result of `build()` straight into the call and keeps no variable for it there, so this is probably safe, but it is worth confirming that these properties are read-only.

A test should capture the callbacks passed to the SDK and trigger each event. It should check that success delivers the message with the request's own `merchantRefNum`, that completion forwards the raw `data`, that failure forwards the error text, and that null `onInit` and `onCompleted` lambdas are ignored. I would not assert on garbage collection, since such a test tends to be unreliable. A short comment above the locals explains why they exist, so that nobody later inlines them back into the overrides.

@@ -36,6 +36,15 @@
                     mobile = paymentRequest.phone
                 )
 
+            // Everything the callbacks need is read here, before the launch. The SDK can hold the
+            // callbacks object while the payment is open, and using paymentRequest inside it would
+            // keep the whole request reachable for that time, charge items included.
+            val merchantRefNum = paymentRequest.merchantRefNum
+            val initCallback = paymentRequest.onInit
+            val successCallback = paymentRequest.onSuccess
+            val completedCallback = paymentRequest.onCompleted
+            val failureCallback = paymentRequest.onFailure
+
             // Besides the merchant and charge data, the model asks the SDK for a completion flag,
             // 3D payments and a detailed result object, and does not skip the receipt.
             FawrySdk.launchAnonymousSDK(
@@ -65,23 +74,23 @@
                     override fun onInit() {
                         // onInit is optional on the request, so ?.invoke does nothing when it is
                         // null.
-                        paymentRequest.onInit?.invoke()
+                        initCallback?.invoke()
                     }
 
                     override fun onSuccess(msg: String, data: Any?) {
                         // The second argument is the request's own merchantRefNum, not the SDK's
                         // data, so the caller can match the result to the order it started; the
                         // data value is dropped.
-                        paymentRequest.onSuccess(msg, paymentRequest.merchantRefNum)
+                        successCallback(msg, merchantRefNum)
                     }
 
                     override fun onPaymentCompleted(msg: String, data: Any?) {
                         // The raw SDK data is forwarded here, unlike onSuccess above.
-                        paymentRequest.onCompleted?.invoke(msg, data)
+                        completedCallback?.invoke(msg, data)
                     }
 
                     override fun onFailure(error: String) {
-                        paymentRequest.onFailure(error)
+                        failureCallback(error)
                     }
                 }
             )
